The drawing code of the numbered progress bar repeats itself. The 2 dp line thickness is spelled out once for measuring and again for drawing, the check for a usable maximum appears in both the percentage and the bar length, the check for a reached part appears twice, and the two line pieces are drawn by near-identical statements. Whoever adjusts one copy can easily miss the other, and then height, text and bar drift apart. Each of these facts should be stated once. The bar must look and measure exactly as it does today, and nothing changes for screens that use it.

The view measures itself in onMeasure and paints in onDraw, and the two have to agree on how thick the line is. Today they agree only because both write 2 * density: once inside the Math.max that picks the height, once in paint.setStrokeWidth. Nothing ties the two together. If somebody made the line thicker than the text in onDraw alone, the measured height would no longer cover it. The gap of 4 * density sits in onDraw as another raw multiple of density, so density is a field only so that these products can be rebuilt on each pass.

Inside onDraw the same pattern continues with conditions. getMax() > 0 guards the percentage and then guards the reached length, each with its own read of getProgress and getMax. reached > 0 decides whether the first line is painted and, a few lines later, whether the text is moved half a gap to the right. Those are two answers to the same question, so I want one branch for them. The colour is also set to reachedColor twice in a row with only the line call between, and the reached and unreached lines differ only in their ends and colour.

For the dimensions I keep lineThickness and gap as final fields, computed in the constructor from a local density. The stroke width can then be set on the paint there too, next to the text size. Nothing in onDraw gives the paint another stroke width, and the paint is created with only the anti-alias flag, so its style is the default fill and the stroke width affects neither the text nor its measurements. I leave half the gap as gap / 2 instead of reusing lineThickness; the two happen to be equal at 2 dp, but they mean different things.

For the maximum, a single if around both calculations does not work neatly, because the bar length depends on the text width, which depends on the percentage. Normalising the inputs first is simpler: when getMax() is not positive, progress becomes 0 and max becomes 1, and both formulas can divide without asking again. I zero progress explicitly and do not merely raise the maximum to 1, because that keeps the 0% result without relying on how the platform clamps progress.

It is tempting to fold the percentage and the reached length into one shared scaling function, but one is integer arithmetic and the other is float. The truncation in progress * 100 / max is deliberate and commented, and a float version could round differently for large values. So the two formulas stay separate, with the same operand order as now, and share only the normalised inputs.

Take a content width of 300 px, density 2, no padding, progress 37 of 120, and suppose the text is 40 px wide. Today the text is 30%, the bar is 300 - 40 - 8 = 252 px, and reached is 252 * 37 / 120 = 77.7. The text starts at 81.7 and the unreached line runs from 125.7 to 300. With the new lines progress stays 37 and max stays 120, so every one of those numbers comes out the same. With a maximum of 0, the present guards give 0% and a reached length of 0; the new lines compute 0 * 100 / 1 and barWidth * 0 / 1, which again give 0% and 0, with the text at the left edge.

The awkward case is a view too narrow for its text. With 40 px of width, 40 px of text and an 8 px gap the bar length is -8, and at half progress reached is -4. Today no reached line is painted, yet the text still begins at left + reached, 4 px before the left edge. That looks odd, but correcting it would be a visible change and does not belong here. So textStart begins as left + reached in all cases, and only the positive case paints a line and adds half a gap.

The right edge also becomes simpler. left + width is used as the end of the unreached line, and it equals getWidth() - getPaddingRight(), so I hold that as right and derive the bar length from right - left. Both are integers, so no rounding enters. A small private drawSegment takes the two ends, the vertical centre and the colour. The text still sets its own colour, because when nothing is reached no segment has set it before.

BonusPoolActivity holds a field of this type, and it is unaffected because the class name, constructors and overridden methods keep their signatures; everything I introduce is private or local. A test worth having would record the calls on a canvas for zero, partial and full progress, for a maximum of 0 and for a too narrow width, and pin the text, the line ends and the colours. At full progress in the 300 px example the unreached start is exactly 300, so the strict comparison must keep that line from being drawn. Measuring should be pinned as well: the height remains the larger of text height and line thickness plus vertical padding.

@@ -17,7 +17,8 @@
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final float lineThickness;
+    private final float gap;
     private int reachedColor = 0xFFFF7F00;
     private int unreachedColor = 0xFFDDDDDD;
 
@@ -31,8 +32,11 @@
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        lineThickness = 2 * density;
+        gap = 4 * density;
         paint.setTextSize(12 * density);
+        paint.setStrokeWidth(lineThickness);
         setIndeterminate(false);
     }
 
@@ -42,39 +46,44 @@
         float textHeight = paint.descent() - paint.ascent();
         // The height is the larger of the text height and the 2 dp line thickness, plus vertical
         // padding, then reconciled with the parent's spec by resolveSize.
-        int height = (int) Math.max(textHeight, 2 * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.max(textHeight, lineThickness) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer division truncates, so progress 37 of max 120 gives 3700 / 120 = 30%. A max of 0
-        // shows 0% instead of dividing by zero.
-        String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
+        // A max of 0 counts as 0 of 1, so the text shows 0%, nothing is reached and neither
+        // division below can fail.
+        int progress = getMax() > 0 ? getProgress() : 0;
+        int max = Math.max(getMax(), 1);
+        // Integer division truncates, so progress 37 of max 120 gives 3700 / 120 = 30%.
+        String text = progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
-        float gap = 4 * density;
         // The text width and one gap are taken out first, so bar plus text fit the content width.
         // With 300 px of width, 40 px of text and an 8 px gap at density 2, the bar spans 252 px.
-        float barWidth = width - textWidth - gap;
-        float reached = getMax() > 0 ? barWidth * getProgress() / getMax() : 0;
+        float barWidth = right - left - textWidth - gap;
+        float reached = barWidth * progress / max;
 
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(reachedColor);
-        if (reached > 0) {
-            canvas.drawLine(left, centerY, left + reached, centerY, paint);
-        }
         // The text starts half a gap after the reached line, or right at the left edge when
         // nothing is reached yet.
-        float textStart = left + reached + (reached > 0 ? gap / 2 : 0);
+        float textStart = left + reached;
+        if (reached > 0) {
+            drawSegment(canvas, left, textStart, centerY, reachedColor);
+            textStart += gap / 2;
+        }
         paint.setColor(reachedColor);
         canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         float unreachedStart = textStart + textWidth + gap / 2;
-        if (unreachedStart < left + width) {
-            paint.setColor(unreachedColor);
-            canvas.drawLine(unreachedStart, centerY, left + width, centerY, paint);
+        if (unreachedStart < right) {
+            drawSegment(canvas, unreachedStart, right, centerY, unreachedColor);
         }
     }
+
+    private void drawSegment(Canvas canvas, float startX, float endX, float centerY, int color) {
+        paint.setColor(color);
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
+    }
 }
